The overview tests cover each behaviour with a single case, which leaves real gaps. Only one separator is ever shown, so nothing checks that every caption row stays unclickable and that rows keep their stored order. Nothing checks that newly stored rows replace the earlier ones. The subtitle is checked for one fixed refresh time only. The version-news dialog is checked only from a fresh install, and never for a user who has already seen the news or who comes from an older version. These cases should be pinned down so regressions in them are caught.

The helper at the top of the test class does four things in a row. It writes the given rows through DBAdapter.replaceOverviewInfo, sets RefreshDataOnStartupOptions to "0", stores RefreshTimeStamp as 16 December 2026 at 09:05, and opens OverviewActivity with Robolectric.setupActivity. Because the timestamp is hard-wired inside showRows, every test sees the same refresh time. The only subtitle the suite can check is "Ažurirano: 09:05, 16.12.2026.", and that is exactly the one assertion the first test makes.

That single example is weak. With 09:05 the hour and minute are both below twelve and zero-padded, so a formatter that uses a twelve-hour clock would produce the same text. The day and month are fixed too, so a formatter that mixes up fields could slip through if they happened to line up. I want the refresh time to be a parameter. I will add a showRowsAt that takes the timestamp and the rows, and turn showRows into a one-line delegate that passes the old fixed value. I will keep that value in a constant built the same way as before, with new GregorianCalendar(2026, 11, 16, 9, 5).getTimeInMillis(). Every existing call of showRows keeps its exact behaviour and its expected subtitle.

Another option is to have the new subtitle test overwrite RefreshTimeStamp in sp itself and then call setupActivity a second time. That would duplicate the helper's steps and split the arrangement across two places. A timestamp parameter keeps all the setup in one spot. The name showRows stays as it is, since every current test calls it.

For the subtitle I pick times that tell formatters apart. 23:59 on 30 November 2027 is GregorianCalendar(2027, 10, 30, 23, 59), because the month is zero-based, as in the existing 11-for-December. Under the current pattern it should read "Ažurirano: 23:59, 30.11.2027.". A twelve-hour clock would give "11:59", so this case rules that out. A second activity at 12:30 on 10 October 2027 should read "Ažurirano: 12:30, 10.10.2027.". I deliberately use two-digit days and months only. The one known example does not tell me whether single-digit days are padded, and I do not want to pin down behaviour the suite cannot justify. I also pass one BAL row in each case, so the subtitle is checked for an activity that has content. An empty activity might take a different path.

The separator check today covers one SEP row in the middle of three rows. A separator-aware adapter typically branches on the row type in getView and isEnabled. Common faults are an off-by-one around the first position, or state carried over from one separator to the next. So I want a list that starts with a separator and contains a second one later: SEP "Stanje računa", BAL "Stanje"/"350,00 din", BAL "Bonus"/"100,00 din", SEP "Paketi", BAL "Internet"/"2 GB". The expectations are a count of five. Positions 0 and 3 are bare TextViews with their captions and are not enabled. Positions 1, 2 and 4 are enabled, and their txtField1/txtField2 texts match the stored fields in stored order. I leave USR rows out of this case on purpose, because the existing tests never say whether a USR row is clickable.

Replacement is the next gap. The helper relies on replaceOverviewInfo to discard earlier rows, and the existing empty-list test already calls showRows twice in one test. But nothing asserts what the second activity shows when the first call stored rows. I will store two rows, then one BAL row "Bonus"/"100,00 din", and expect a count of one with that row's texts. Then I will store nothing at all and expect a null adapter. That matches what the existing test documents for an empty store: no adapter is set. This pins down that stale rows never leak into a later start.

The version-news test starts from fresh preferences, sees the dialog, and checks that LastVersionNews becomes 112. Its second half resets ShadowAlertDialog and confirms that no dialog appears. Two other starting states are unchecked. The first is a user who already has 112 stored before the very first start: no dialog should appear, and the stored value should stay 112. The second is a user coming from an older release, for example 111: the dialog should appear with the title "Nova verzija aplikacije", and 112 should be stored afterwards. Writing the preference through the existing sp field before setupActivity covers both. Robolectric resets ShadowAlertDialog's record between tests, so the null check in the skip case is meaningful without an explicit reset.

These version tests open the activity the same way the existing version test does, with plain Robolectric.setupActivity and no rows. The conditions stay the same as for the case already known to work.

Edge cases I am aware of. The first is the static constant's timezone. GregorianCalendar uses the default zone both when the constant is built and when the activity formats it, just as the inline expression did, so the fixed subtitle is unaffected. The second is the separator at position 0. If the adapter computes isEnabled by looking at a neighbouring row, this case exposes it. The third is reuse of the same preferences across two setupActivity calls within one test. The existing empty-list test already does that, so it is known to work.

The header comment describes showRows as the thing that fixes the refresh time. Once showRowsAt exists, that sentence is incomplete. I will rewrite it to say that showRowsAt stores the given refresh time and that showRows uses the fixed one. I will also mention the new subjects: rows replacing earlier ones, and a dialog that shows only when its news has not been shown yet.

No new imports are needed. GregorianCalendar, ListView, ListAdapter, View, TextView, AlertDialog, ShadowAlertDialog and shadowOf are all imported already. Every call in the new tests except sp.getInt and putInt with LastVersionNews appears elsewhere in the class in the same form: findViewById with R.id.lsvOverviewInfo, R.id.txtField1 and R.id.txtField2, and getSupportActionBar().getSubtitle(). No existing assertion is weakened or removed. The only structural change to the old code is that showRows delegates to showRowsAt, which leaves its observable effect identical.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of OverviewActivity: showRows stores the given rows with DBAdapter, turns off
- * startup refresh, fixes the refresh time and opens the activity. Tests then check the list and
- * its separators, the action-bar title and subtitle, the menu items' targets, analytics log lines
- * and the version-news dialog that shows only once.
+ * Robolectric tests of OverviewActivity: showRowsAt stores the given rows with DBAdapter, turns off
+ * startup refresh, stores the given refresh time and opens the activity; showRows does the same
+ * with a fixed refresh time. Tests then check the list and its separators, rows replacing earlier
+ * ones, the action-bar title and subtitle, the menu items' targets, analytics log lines and the
+ * version-news dialog that shows only when its news has not been shown yet.
  */
 package rs.in.zoltanf.infolite01;
 
@@ -42,12 +43,18 @@
 
 	private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	private static final long REFRESH_TIME = new GregorianCalendar(2026, 11, 16, 9, 5).getTimeInMillis();
+
 	private OverviewActivity showRows(String[]... rows) {
+		return showRowsAt(REFRESH_TIME, rows);
+	}
+
+	private OverviewActivity showRowsAt(long refreshTimeStamp, String[]... rows) {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		db.replaceOverviewInfo(Arrays.asList(rows));
 		db.close();
 		sp.edit().putString("RefreshDataOnStartupOptions", "0")
-				.putLong("RefreshTimeStamp", new GregorianCalendar(2026, 11, 16, 9, 5).getTimeInMillis()).commit();
+				.putLong("RefreshTimeStamp", refreshTimeStamp).commit();
 		return Robolectric.setupActivity(OverviewActivity.class);
 	}
 
@@ -71,12 +78,58 @@
 	}
 
 	@Test
+	public void everySeparatorIsDisabledAndRowsKeepStoredOrder() {
+		OverviewActivity activity = showRows(new String[] { "SEP", "Stanje računa", "" },
+				new String[] { "BAL", "Stanje", "350,00 din" }, new String[] { "BAL", "Bonus", "100,00 din" },
+				new String[] { "SEP", "Paketi", "" }, new String[] { "BAL", "Internet", "2 GB" });
+		ListView list = (ListView) activity.findViewById(R.id.lsvOverviewInfo);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(5, adapter.getCount());
+		// A separator at the very first position and a later one both show their captions.
+		assertEquals("Stanje računa", ((TextView) adapter.getView(0, null, list)).getText().toString());
+		assertEquals("Paketi", ((TextView) adapter.getView(3, null, list)).getText().toString());
+		assertTrue(!adapter.isEnabled(0) && !adapter.isEnabled(3));
+		assertTrue(adapter.isEnabled(1) && adapter.isEnabled(2) && adapter.isEnabled(4));
+		View bonus = adapter.getView(2, null, list);
+		assertEquals("Bonus", ((TextView) bonus.findViewById(R.id.txtField1)).getText().toString());
+		assertEquals("100,00 din", ((TextView) bonus.findViewById(R.id.txtField2)).getText().toString());
+		View internet = adapter.getView(4, null, list);
+		assertEquals("Internet", ((TextView) internet.findViewById(R.id.txtField1)).getText().toString());
+		assertEquals("2 GB", ((TextView) internet.findViewById(R.id.txtField2)).getText().toString());
+	}
+
+	@Test
 	public void listEmptyWithoutRowsAndTitleBlankWithTwoUserRows() {
 		// With no stored rows the activity sets no adapter at all, so the list's adapter is null.
 		assertNull(((ListView) showRows().findViewById(R.id.lsvOverviewInfo)).getAdapter());
 		OverviewActivity activity = showRows(new String[] { "USR", "Broj", "064 1" }, new String[] { "USR", "Broj", "064 2" });
 		// With two USR rows the title is left empty rather than picking one of them.
 		assertEquals("", activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void storedRowsReplaceEarlierOnes() {
+		showRows(new String[] { "SEP", "Stanje računa", "" }, new String[] { "BAL", "Stanje", "350,00 din" });
+		OverviewActivity activity = showRows(new String[] { "BAL", "Bonus", "100,00 din" });
+		ListView list = (ListView) activity.findViewById(R.id.lsvOverviewInfo);
+		ListAdapter adapter = list.getAdapter();
+		// Only the rows of the latest store are shown.
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, list);
+		assertEquals("Bonus", ((TextView) row.findViewById(R.id.txtField1)).getText().toString());
+		assertEquals("100,00 din", ((TextView) row.findViewById(R.id.txtField2)).getText().toString());
+		// Storing no rows after some were stored leaves the list without an adapter again.
+		assertNull(((ListView) showRows().findViewById(R.id.lsvOverviewInfo)).getAdapter());
+	}
+
+	@Test
+	public void subtitleFollowsStoredRefreshTime() {
+		String[] balance = { "BAL", "Stanje", "350,00 din" };
+		// An hour past noon tells a 24-hour clock from a 12-hour one.
+		OverviewActivity late = showRowsAt(new GregorianCalendar(2027, 10, 30, 23, 59).getTimeInMillis(), balance);
+		assertEquals("Ažurirano: 23:59, 30.11.2027.", late.getSupportActionBar().getSubtitle());
+		OverviewActivity noon = showRowsAt(new GregorianCalendar(2027, 9, 10, 12, 30).getTimeInMillis(), balance);
+		assertEquals("Ažurirano: 12:30, 10.10.2027.", noon.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
@@ -128,6 +181,15 @@
 	}
 
 	@Test
+	public void startSkipsVersionNewsAlreadyShown() {
+		// A user who has already seen the news of 112 gets no dialog on the first start.
+		sp.edit().putInt("LastVersionNews", 112).commit();
+		Robolectric.setupActivity(OverviewActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(112, sp.getInt("LastVersionNews", 0));
+	}
+
+	@Test
 	public void startShowsVersionNewsOnce() {
 		Robolectric.setupActivity(OverviewActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,4 +205,14 @@
 		Robolectric.setupActivity(OverviewActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void startShowsVersionNewsAfterOlderVersion() {
+		// A user coming from an older version sees the news and has 112 stored afterwards.
+		sp.edit().putInt("LastVersionNews", 111).commit();
+		Robolectric.setupActivity(OverviewActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Nova verzija aplikacije", shadowOf(dialog).getTitle().toString());
+		assertEquals(112, sp.getInt("LastVersionNews", 0));
+	}
 }
